The player tests assume, without checking, that a closable video player's broadcasts reach only receivers registered under the action it was given. The note on the test action says so, but every test builds the player and its receiver with the same action, so a player that broadcast under a fixed or wrong action, or to everyone, would still pass. I want a case that builds a player under a second action and proves its start and pause events reach only that action's receiver. The registration code should be shared rather than copied for this.

The player tests build a ClosableVideoAdView through the playing helper. It passes the PLAYER constant as the broadcast action, sets the player up the way the activity does, plays a 5 s video and idles 300 ms. The pause-then-play test registers a LocalBroadcastManager receiver filtered on PLAYER, clicks the pause button twice, and expects START, PAUSE, PLAY in that order. The javadoc on PLAYER says the same string goes to the player and to the receiver's filter, "so the receiver hears only this player". No test exercises that promise.

With one action used everywhere, the current assertions cannot tell several broken players apart from a correct one. One broadcasts under a hard-coded action that happens to match, one ignores the argument, and one sends globally where any filter with the same string would catch it. All of them pass the pause test as long as the string lines up. The action is the only thing that keeps one player's events apart from another's, so it deserves a direct check.

The test I want gives the player an action different from PLAYER. It registers two receivers, one per action, before the player exists. It then drives a known sequence and checks that everything lands on the receiver for the player's own action and nothing on the other. That needs three supporting pieces: a second action constant, a way to build the playing player under a chosen action, and a reusable receiver registration. Without the last, the anonymous BroadcastReceiver block would sit in two tests.

For the player, I split playing into an overload that takes the action. The one-argument form forwards PLAYER, so every existing call, including the skip and progress-bar tests, builds exactly the same player as today. Only the ClosableVideoAdView constructor argument changes from the constant to the parameter, and the javadoc moves with it. I prefer this to giving the new test its own copy of the setup sequence. That sequence of setUpPlayer, createButtons, showContent, resume, then play and idle mirrors the activity, and it should live in one place.

For the receivers, a small listen helper registers a receiver for an action on a context and returns the list it fills with each broadcast's "event" extra, cast to VideoEvent. The pause test then reads List<VideoEvent> events = listen(app, PLAYER). Its comment about the main looper and the idle stays beside that call, because it explains the idle before the assertion. The receiver and its filter are the same as before, so that test's expectation does not change.

The second action is a new constant next to PLAYER with its own short javadoc. I leave PLAYER's value alone, since the other tests and the pause test's expectation rest on it.

In the new test, the player is built with OTHER. The OTHER receiver is "mine" and the PLAYER receiver is "others", and both are registered before playing runs so the start broadcast cannot be missed. After one click on the pause button and an idle, the OTHER receiver must hold START then PAUSE and the PLAYER receiver must hold nothing. I compare the empty list with assertEquals against List.of(). The receiver lists are ArrayLists, and list equality is element-wise, so an empty ArrayList equals List.of(). One click rather than two keeps the expectation to what the existing test already shows the player emits: START from playing, then PAUSE from the first click. Either way, a leaked PLAY would also show up in the wrong list.

To make the outcomes concrete: under today's lines, a player that always broadcast under PLAYER would give the pause test [START, PAUSE, PLAY] and pass. Under the new case, the same player would leave "mine" empty and put [START, PAUSE] into "others", so both assertions fail. A correct player gives "mine" = [START, PAUSE] and "others" = [], and the pause test still sees [START, PAUSE, PLAY] under PLAYER.

There are a few edge cases. VideoAdView.videoView is static, so I do not try two live players in one activity, where the second would take the first's video view. Instead, one player is observed by two receivers, which isolates the action without that hazard. Receivers registered through listen are never unregistered. Robolectric builds a fresh application per test, so they do not outlive the test. The test runs in name order between the fetch test and the skip test, and it does not touch the fetched ad state that the method ordering protects.

Inside listen, the anonymous receiver's onReceive has its own Context parameter. I name the helper's parameter app so the two do not read as the same thing, which matches how the tests name their activity. No new imports are needed: BroadcastReceiver, IntentFilter, Intent, Context and LocalBroadcastManager are already imported, and the pause test still uses ArrayList through the helper.

@@ -163,13 +163,10 @@
     @Test
     public void closableVideoPlayerReportsPauseThenPlay() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        List<VideoEvent> events = new ArrayList<>();
         // The player broadcasts its events locally under the PLAYER action with the event in the
         // event extra; local broadcasts are delivered through the main looper, so the idle below
         // is needed before checking.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { events.add((VideoEvent) intent.getSerializableExtra("event")); }
-        }, new IntentFilter(PLAYER));
+        List<VideoEvent> events = listen(app, PLAYER);
         ClosableVideoAdView player = playing(app);
         View pause = button(player, R.drawable.ic_adad_pause_24px);
         // Two clicks on the same button toggle it: the first pauses and the second plays, after
@@ -178,6 +175,20 @@
         pause.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(VideoEvent.ON_VIDEO_PLAYER_START, VideoEvent.ON_VIDEO_PLAYER_PAUSE, VideoEvent.ON_VIDEO_PLAYER_PLAY), events);
+    }
+
+    @Test
+    public void closableVideoPlayerBroadcastsOnlyUnderItsOwnAction() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two receivers, one per action, registered before the player starts; the player is given
+        // only OTHER, so its start and pause must reach the OTHER receiver and never the PLAYER one.
+        List<VideoEvent> mine = listen(app, OTHER);
+        List<VideoEvent> others = listen(app, PLAYER);
+        ClosableVideoAdView player = playing(app, OTHER);
+        button(player, R.drawable.ic_adad_pause_24px).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(VideoEvent.ON_VIDEO_PLAYER_START, VideoEvent.ON_VIDEO_PLAYER_PAUSE), mine);
+        assertEquals(List.of(), others);
     }
 
     @Test
@@ -262,14 +273,25 @@
      */
     private static final String PLAYER = "ir.talriza.client.reborn.TEST_PLAYER";
 
-    /** A closable video player on the activity, set up as AdadVideoAdActivity does it, playing a 5 s video. */
+    /** A second action, for a player whose broadcasts the PLAYER receiver must not hear. */
+    private static final String OTHER = "ir.talriza.client.reborn.TEST_OTHER_PLAYER";
+
+    /** A closable video player broadcasting under PLAYER; see the overload below. */
     private static ClosableVideoAdView playing(Activity activity) throws Exception {
+        return playing(activity, PLAYER);
+    }
+
+    /**
+     * A closable video player on the activity, broadcasting under the given action, set up as
+     * AdadVideoAdActivity does it, playing a 5 s video.
+     */
+    private static ClosableVideoAdView playing(Activity activity, String action) throws Exception {
         // Every URL is empty and the id is 2, so this player's reports and links point nowhere;
         // view_time 60 and resumable true are the parsed options.
         VideoFetchResult ad = VideoFetchResult.parse("{\"id\": 2, \"url\": \"\", \"file_name\": \"\", \"start_url\": \"\","
                 + " \"complete_url\": \"\", \"skip_url\": \"\", \"view_time_url\": \"\", \"banner_click_url\": \"\","
                 + " \"view_time\": 60, \"resumable\": true}");
-        ClosableVideoAdView player = new ClosableVideoAdView(activity, PLAYER, new VideoExtra(ad, new File(activity.getCacheDir(), "ad.mp4").getPath()));
+        ClosableVideoAdView player = new ClosableVideoAdView(activity, action, new VideoExtra(ad, new File(activity.getCacheDir(), "ad.mp4").getPath()));
         // Calls are made in the order the activity makes them: set up the player, add the buttons,
         // show the content, resume; then a 5 s video plays and 300 ms of idling lets it start.
         player.setUpPlayer();
@@ -291,6 +313,18 @@
                     && shadowOf(((ImageButton) player.rootLayout.getChildAt(i)).getDrawable()).getCreatedFromResId() == image)
                 return player.rootLayout.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Registers a local receiver for the given action and returns the list it fills with each
+     * broadcast's event extra, in the order received.
+     */
+    private static List<VideoEvent> listen(Context app, String action) {
+        List<VideoEvent> events = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { events.add((VideoEvent) intent.getSerializableExtra("event")); }
+        }, new IntentFilter(action));
+        return events;
     }
 
     /**
